Several measures in the risk engine's base calculator spell out the same formulas again and again. The alfa level is turned into a probability in two places, and the specific risk is moved from hprs to hpss days in three. Var, CVar and vola all take the root of a variance plus specific risk over the horizon, and exposure scaling and percent shares are written inline each time. A change to any of these conventions has to be repeated by hand. Each formula should be stated once, with every measure giving the same result it gives today.

The calculator is a set of small formulas that the stress calculator extends and mostly calls through super. Reading it top to bottom, the same few operations keep coming back in slightly different dress. The level is turned into a probability with parametri.getAlfa()/100d twice: once in getAlfaVar and once in getAlfaCVar, where it appears as 1 minus that same quotient. The specific risk rsp is rescaled with rsp times CalcolatoreMisureRegistry.hpss over CalcolatoreMisureRegistry.hprs three times. It appears in calcolaRspAlfaVar and calcolaRspAlfaCVar, each time weighted by a squared quantile, and in calcolaFattorePerModificaScenari with no weight.

The final shape of a measure is also repeated. calcolaVar returns the square root of the squared return plus rspAlfaVar, times fattoreT. The deprecated calcolaCVar returns the square root of the squared tail mean plus rspAlfaCVar, times fattoreT. calcolaVola sets vola to the square root of the scenario variance plus rsp, times fattoreT. These are one formula three times: a variance plus the specific risk, brought to the horizon by fattoreT, then rooted. Exposure scaling is just as scattered. calcolaVarp, calcolaCVarp and calcolaMCVarp each multiply by effectGen, volap is vola times effectGen, and perditaMassima is minus the worst scenario times effectGen. Finally calcolaMarginalPerc and calcolaMarginalPercAggr both divide by a total and multiply by 100.

None of this is wrong today, but the conventions live nowhere in particular. The class comment says rsp is a variance over hprs days and scenarios are over hpss days. The conversion between the two is the heart of that convention, yet it is written out inline wherever it is needed. If the unit of rsp or the treatment of fattoreT ever changes, someone has to find every copy, and a missed one makes Var and CVar quietly disagree.

My plan is a handful of private static helpers at the bottom of the class, next to varianza, with every measure rewritten on top of them. probabilita returns getAlfa()/100d. rspSuHpss takes a weight and rsp and returns the weight times rsp times hpss over hprs. radiceSuOrizzonte takes a variance, an rsp and fattoreT and returns the root of their sum times fattoreT. sullEsposizione multiplies by effectGen, and percentuale divides by a total and multiplies by 100. Splitting the mean out of varianza into media makes varianza read as what it is.

The helpers are private and static because they carry no state and subclasses have no business overriding them. The protected and public methods stay the extension points, since the stress calculator overrides and delegates to them. So calcolaVarp, calcolaCVarp and calcolaMCVarp keep their signatures and now just call sullEsposizione. calcolaRspAlfaVar and calcolaRspAlfaCVar keep theirs too, as does everything else the stress class reaches.

The real constraint is that the results must not move, not even in the last bit. Var, CVar and vola feed reports and thresholds, and calcolaRiskSize compares the Var with soglieRiskSize using >=. So I keep the floating-point evaluation order where it matters. The obvious one-argument helper, returning rsp times hpss over hprs, would turn the squared quantile times rsp times hpss over hprs into the squared quantile times a pre-scaled rsp. That is a different rounding sequence. A weighted helper that computes the weight times rsp, then times hpss, then over hprs keeps the original left-to-right order exactly.

calcolaFattorePerModificaScenari passes 1 as the weight. 1.0 times rsp is rsp exactly, so that expression is unchanged as well. The same reasoning holds for radiceSuOrizzonte. The caller still computes Math.pow of the return or the tail mean, squared, before adding the rsp term, so the sum and the product with fattoreT happen in the same order as before.

I deliberately leave calcolaMarginal and calcolaVolaMin alone, even though both also scale by getHp() over hpss and calcolaMarginal works with the tail 100 minus alfa. In calcolaVolaMin the hp ratio is applied to a double variance before the division. In calcolaMarginal the ratio getHp()/hpss stands by itself, which probably divides integers if both are int. Pulling both behind one helper could change the marginal. The tail size also depends on ceil of ordine.length times (100 - alfa) over 100d. Rewriting that through probabilita would give 1 - alfa/100d, which can land a hair above an integer and push ceil one scenario further. Those two stay exactly as written.

The inverse scaling in calcolaVolaMin, varMin over the quantile times effectGen, is not an exposure multiplication. Forcing it through sullEsposizione would only obscure it, so it stays too.

A few edge cases need checking. In the exposure helper, getVola() and the negated float scenarios widen to double at the call, exactly as they did in the inline products. In percentuale, the product getMarginal() times getValoreEsp() is formed by the caller before it is passed, so it is computed in the same type and then divided by totMarginal and multiplied by 100, as now. A zero total still gives infinity or NaN as today; no guard is added, because that would change results. The mean in varianza still accumulates floats into a double and divides by the length, so an empty array still gives NaN.

Take an example call of calcolaVar with rendimento of -0.02f, rspAlfaVar of 0.0001 and fattoreT of 4. Today it gives the root of (about 0.0004 plus 0.0001) times 4, the root of about 0.002, roughly 0.0447. Afterwards calcolaVar hands Math.pow(rendimento,2), 0.0001 and 4 to radiceSuOrizzonte, which performs the same addition, multiplication and root, so it gives the same roughly 0.0447. For calcolaMarginalPerc, take an item with marginal 0.03, exposure 1000 and a total of 60. Today that is 30 over 60 times 100, which is 50. Afterwards percentuale receives 30 and 60 and returns the same 50.

Nothing outside the class needs to change. The stress calculator keeps calling calcolaRspAlfaVar, calcolaRspAlfaCVar, calcolaCVarp, calcolaMisureAvanzate, calcolaVola and calcolaRiskSize with the same arguments and gets the same values. It still pre-scales rsp itself before calling calcolaVola, and that call keeps its meaning.

A test should pin the measures bit for bit against the current formulas. It should cover getAlfaVar and getAlfaCVar at a couple of levels, such as 95 and 99, and calcolaRspAlfaVar and calcolaRspAlfaCVar for a non-trivial rsp. It should check calcolaVar and both calcolaCVar overloads, including the case where ind is the last index so percInd is ignored. It should also check vola and volap, perditaMassima, calcolaFattorePerModificaScenari with both a zero and a non-zero variance, and the two marginal percentages. Exact equality rather than a tolerance is the right check here, since the whole point is that the evaluation order is preserved.

@@ -25,26 +25,26 @@
 	 * Standard normal quantile at alfa/100.
 	 */
 	public double getAlfaVar(IParametriCalcolo parametri){
-		return NORMALE.inverseCumulativeProbability(parametri.getAlfa()/100d);
+		return NORMALE.inverseCumulativeProbability(probabilita(parametri));
 	}
 
 	/**
 	 * Normal density at the alfa quantile over the tail probability.
 	 */
 	public double getAlfaCVar(IParametriCalcolo parametri){
-		return NORMALE.density(getAlfaVar(parametri))/(1 - parametri.getAlfa()/100d);
+		return NORMALE.density(getAlfaVar(parametri))/(1 - probabilita(parametri));
 	}
 
 	protected double calcolaRspAlfaVar(IParametriCalcolo par, double rsp) {
-		return Math.pow(getAlfaVar(par), 2)*rsp*CalcolatoreMisureRegistry.hpss/CalcolatoreMisureRegistry.hprs;
+		return rspSuHpss(Math.pow(getAlfaVar(par), 2), rsp);
 	}
 
 	protected double calcolaRspAlfaCVar(IParametriCalcolo par, double rsp) {
-		return Math.pow(getAlfaCVar(par), 2)*rsp*CalcolatoreMisureRegistry.hpss/CalcolatoreMisureRegistry.hprs;
+		return rspSuHpss(Math.pow(getAlfaCVar(par), 2), rsp);
 	}
 
 	public double calcolaVar(float rendimento, double rspAlfaVar, double fattoreT) {
-		return Math.sqrt((Math.pow(rendimento,2)+rspAlfaVar)*fattoreT);
+		return radiceSuOrizzonte(Math.pow(rendimento,2), rspAlfaVar, fattoreT);
 	}
 
 	public double calcolaCVar(int ind, float[] scenari, double rspAlfaCVar, double fattoreT) {
@@ -68,7 +68,7 @@
 			sommaW++;
 		}
 		mediaMinori /= sommaW;
-		return Math.sqrt((Math.pow(mediaMinori,2)+rspAlfaCVar)*fattoreT);
+		return radiceSuOrizzonte(Math.pow(mediaMinori,2), rspAlfaCVar, fattoreT);
 	}
 
 	/**
@@ -83,20 +83,20 @@
 	}
 
 	public double calcolaVarp(double var, double effectGen) {
-		return var*effectGen;
+		return sullEsposizione(var, effectGen);
 	}
 
 	public double calcolaCVarp(double cVar, double effectGen) {
-		return cVar*effectGen;
+		return sullEsposizione(cVar, effectGen);
 	}
 
 	public double calcolaMCVarp(double mCVar, double effectGen) {
-		return mCVar*effectGen;
+		return sullEsposizione(mCVar, effectGen);
 	}
 
 	protected void calcolaVola(Misure misure, float[] scenariOrdinati, double effectGen, double rsp, double fattoreT) {
-		misure.setVola(Math.sqrt((varianza(scenariOrdinati)+rsp)*fattoreT));
-		misure.setVolap(misure.getVola()*effectGen);
+		misure.setVola(radiceSuOrizzonte(varianza(scenariOrdinati), rsp, fattoreT));
+		misure.setVolap(sullEsposizione(misure.getVola(), effectGen));
 	}
 
 	/**
@@ -115,7 +115,7 @@
 				maxDrawDown = Math.max(maxDrawDown, -somma);
 		}
 		misure.setMaxDrawDown(maxDrawDown);
-		misure.setPerditaMassima(-scenariOrdinati[0]*effectGen);
+		misure.setPerditaMassima(sullEsposizione(-scenariOrdinati[0], effectGen));
 	}
 
 	public int getHPMaxDrawDown(){
@@ -150,7 +150,7 @@
 		double v = varianza(scenari);
 		if (RiskEngineUtil.areEqual(v, 0))
 			return 1;
-		return Math.sqrt((v + rsp*CalcolatoreMisureRegistry.hpss/CalcolatoreMisureRegistry.hprs)/v);
+		return Math.sqrt((v + rspSuHpss(1, rsp))/v);
 	}
 
 	/**
@@ -177,23 +177,62 @@
 	 * The item's marginal on its exposure, in percent of totMarginal.
 	 */
 	public double calcolaMarginalPerc(IRischioItem parametri, double totMarginal) {
-		return parametri.getMarginal()*parametri.getValoreEsp()/totMarginal*100;
+		return percentuale(parametri.getMarginal()*parametri.getValoreEsp(), totMarginal);
 	}
 
 	public double calcolaMarginalPercAggr(IRischioItem parametri, double totMarginalPerc) {
-		return parametri.getMarginalPerc()/totMarginalPerc*100;
+		return percentuale(parametri.getMarginalPerc(), totMarginalPerc);
 	}
 
 	public Statistiche calcolaStatistiche(Misure misure, ContatoreStatistiche conteggi) {
 		return conteggi.conta(misure.isCoperto());
 	}
 
-	private static double varianza(float[] scenari) {
+	/**
+	 * The alfa level as a probability.
+	 */
+	private static double probabilita(IParametriCalcolo parametri) {
+		return parametri.getAlfa()/100d;
+	}
+
+	/**
+	 * peso times rsp, brought from hprs to hpss days.
+	 */
+	private static double rspSuHpss(double peso, double rsp) {
+		return peso*rsp*CalcolatoreMisureRegistry.hpss/CalcolatoreMisureRegistry.hprs;
+	}
+
+	/**
+	 * Square root of a variance plus the specific risk, over the horizon of fattoreT.
+	 */
+	private static double radiceSuOrizzonte(double varianza, double rsp, double fattoreT) {
+		return Math.sqrt((varianza+rsp)*fattoreT);
+	}
+
+	/**
+	 * A measure on the exposure.
+	 */
+	private static double sullEsposizione(double misura, double effectGen) {
+		return misura*effectGen;
+	}
+
+	/**
+	 * valore in percent of totale.
+	 */
+	private static double percentuale(double valore, double totale) {
+		return valore/totale*100;
+	}
+
+	private static double media(float[] scenari) {
 		double media = 0;
 		for (float s : scenari) {
 			media += s;
 		}
-		media /= scenari.length;
+		return media/scenari.length;
+	}
+
+	private static double varianza(float[] scenari) {
+		double media = media(scenari);
 		double varianza = 0;
 		for (float s : scenari) {
 			varianza += (s - media)*(s - media);
